The Simplified Chinese message table spells out the same closing sentence, the one telling the user to contact support, in five separate messages: DNZFM1500E, DNZFM1501E, DNZFM1502E, DNZFM1504E and DNZFM1505E. If the wording is ever revised, each copy has to be found and changed by hand, and a missed one leaves users with inconsistent advice. Please keep that sentence in one place within this class, and lay the affected rows out alike, since they are wrapped in two different ways today. Every key must keep returning exactly the text it returns now, including DNZFM1503E, which does not carry the sentence.

The table pairs each key with a complete literal. Five of those literals, DNZFM1500E, DNZFM1501E, DNZFM1502E, DNZFM1504E and DNZFM1505E, finish with the identical sentence 请与支持机构联系。 Nothing ties the copies together. A translator who wants to reword the advice has to spot it at the end of five long strings, and the compiler has no way of noticing if one is overlooked.

What varies between the rows is the description of the failure; the advice is constant. So I want the advice to have a name, CONTACT_SUPPORT, and each of the five rows to state only its own part and then append it. The constant is private because it is a building block of the texts and not a lookup key. The public strings next to it are keys, and a public constant holding message text among them would invite someone to pass it to a lookup.

I considered going further and sharing the internal error wording too, but the rows do not agree there. DNZFM1501E opens with 发生内部错误, DNZFM1502E ends its first sentence with 发生了内部错误, and DNZFM1505E places the phrase mid-sentence before a comma. Forcing those through a common fragment would either change the texts or produce pieces that make no sense alone. A helper method that builds a row from a key and a description is also possible, but it would hide the plain key and text pairs that make the table easy to scan. A whole sentence is the natural unit to share.

The joins need care. In each of the five messages the preceding sentence ends with its own full-width stop and the advice follows directly, with no space. The stop therefore stays in the row, and the constant begins with the first character of the advice and ends with its stop. I put that in the comment on the constant, because a translator used to languages that separate sentences with a space could easily add one.

Take DNZFM1501E formatted with 1.2.3 for {0}. At present the pattern is one literal and the result is DNZFM1501E 发生内部错误。传递给方法的 CMM OID 1.2.3 无效。请与支持机构联系。 Afterwards the pattern is the row's part, up to and including 无效。, joined to the constant, which gives the same characters and so the same formatted result. In DNZFM1504E the placeholder {2} and the stop after it remain in the row, so the exception still lands after the full-width colon and before the advice. The shared sentence contains no placeholder and no quote character, so it cannot disturb message formatting.

DNZFM1503E is the case to watch. It reports an error while setting a password and has no contact advice, unlike the rows on either side of it. It would be tempting to make it match, but that would change what users read, so I leave it alone and mention the exception in the comment above the table. The success, failure and test label rows do not have the sentence either and need nothing.

Initialisation holds no surprises. The constant is a static final string set from a literal, so joining it to another literal is itself a constant expression, evaluated at compile time. The array ends up holding the same strings, with no concatenation at run time and no dependence on the order of static fields. While I am in these rows I also give them the layout the first one already has, with the key on the line of the opening brace, because four of the five currently put the brace on a line by itself.

A test should pin the full text of all nine keys as literals written out in the test and not assembled from the constant, otherwise it would only repeat the join it is meant to check. The most useful assertions are the five joined messages, character for character, and DNZFM1503E ending at 发生错误。 with nothing after it. Formatting DNZFM1504E with three distinct arguments would also confirm that {0}, {1} and {2} keep their places.

@@ -33,27 +33,37 @@
 	public static final String TEST_LABEL = "TEST_LABEL";
 
 	/**
+	 * Closing sentence shared by the internal error messages. It follows the full-width stop of
+	 * the text before it without a space, and it holds no format argument.
+	 */
+	private static final String CONTACT_SUPPORT = "请与支持机构联系。";
+
+	/**
 	 * In DNZFM1502E and DNZFM1504E the OID {0} and plugin {1} sit before the verb, and DNZFM1504E
 	 * puts the exception in {2} after a full-width colon. A caller's format arguments keep the
 	 * same order as for the other languages.
+	 * <p>
+	 * The internal error rows end with CONTACT_SUPPORT. DNZFM1503E also reports an error, but its
+	 * text does not carry that sentence.
 	 */
 	private static final Object[][] CONTENTS = {
 			{ GET_LDAP_CLIENT_DATA_EXCEPTION,
-					"DNZFM1500E 尝试获取 CMM {0} 的 LDAP 客户机配置数据时发生内部错误。请与支持机构联系。" },
-			{
-					INVALID_OID_EXCEPTION,
-					"DNZFM1501E 发生内部错误。传递给方法的 CMM OID {0} 无效。请与支持机构联系。" },
-			{
-					INVALID_CONFIG_BLOCK_EXCEPTION,
-					"DNZFM1502E 检索 OID 为 {0} 的 CMM 配置块以及插件 {1} 时发生了内部错误。请与支持机构联系。" },
+					"DNZFM1500E 尝试获取 CMM {0} 的 LDAP 客户机配置数据时发生内部错误。"
+							+ CONTACT_SUPPORT },
+			{ INVALID_OID_EXCEPTION,
+					"DNZFM1501E 发生内部错误。传递给方法的 CMM OID {0} 无效。"
+							+ CONTACT_SUPPORT },
+			{ INVALID_CONFIG_BLOCK_EXCEPTION,
+					"DNZFM1502E 检索 OID 为 {0} 的 CMM 配置块以及插件 {1} 时发生了内部错误。"
+							+ CONTACT_SUPPORT },
 			{ CMM_CONFIG_BLOCK_EXCEPTION,
 					"DNZFM1503E 尝试设置 chassis user registry 密码时发生错误。" },
-			{
-					APPLY_CONFIG_BLOCK_EXCEPTION,
-					"DNZFM1504E 应用 OID 为 {0} 的 CMM 配置块以及插件 {1} 时发生了内部错误。异常为：{2}。请与支持机构联系。" },
-			{
-					CONFIG_MANAGER_SERVICE_NULL,
-					"DNZFM1505E 应用或检索配置块时发生内部错误，配置管理器服务为空。请与支持机构联系。" },
+			{ APPLY_CONFIG_BLOCK_EXCEPTION,
+					"DNZFM1504E 应用 OID 为 {0} 的 CMM 配置块以及插件 {1} 时发生了内部错误。异常为：{2}。"
+							+ CONTACT_SUPPORT },
+			{ CONFIG_MANAGER_SERVICE_NULL,
+					"DNZFM1505E 应用或检索配置块时发生内部错误，配置管理器服务为空。"
+							+ CONTACT_SUPPORT },
 			{ SYSMGMT_COMMAND_SUCCESS, "DNZFM1701I 已成功完成该命令。" },
 			{ SYSMGMT_COMMAND_FAILED, "DNZFM1702E 命令失败。" },
 			{ TEST_LABEL, "这是一个测试标签" } };
